The level guide shows the user's level at the top and then a table of every level with the gold it needs, but nothing in the table says where the user stands. The user has to compare names by eye. With a long list, their own row may sit well below the first screen. The table should visibly mark the user's current level and bring that row into view when the reply arrives. When the user's level is not in the list, no row should be marked and the table should stay as it is today.

Today the reply handler loads the user's icon and level name into the header. It then walks `result.levelList` to find the entry whose `level` equals `result.userLevelInfo.level`. That entry becomes `levelStart`, and the counter `i` is its index. The next entry becomes `levelEnd` and drives the progress bar. After that the whole list goes to `setContentRv`. That method builds an adapter whose `convert` sets each row's icon, sets its name from `level_name`, and sets its gold from `consume_gold` through a grouping `DecimalFormat`. Every row is drawn the same way.

So the handler already knows which entry of the table is the user's own, and it throws that knowledge away at the call to `setContentRv(result.levelList)`. That is the gap. The header tells the user which level they are at, and the table lists all levels, but the two are never linked on screen. The fix should rest on what the loop already finds, not on a second search.

I want to pass two things into `setContentRv`: the matched entry itself and its index. The entry lets each row decide whether it is the current one. The index lets the list scroll to that row. When the loop finds nothing, `levelStart` stays null and `i` ends at the list size. That index is not a valid row, so the caller passes `RecyclerView.NO_POSITION` instead. I compute this as `levelStart != null ? i : RecyclerView.NO_POSITION`, which keeps the "not found" case explicit rather than leaning on `i` happening to equal the size.

Inside `convert` I have only the holder and the item, with no position. I could compare `item.level` against the user's level number, but if the server ever sent two entries with the same level number, both rows would be marked. Comparing by reference, `item == currentLevel`, marks exactly the entry the loop picked. The adapter probably holds the same objects the handler walked, since `setData` receives the very list the loop iterated. Calling `holder.getAdapterPosition()` might also work, but I would be assuming things about `RecycleViewHolder` that this code does not show. The reference check needs only what is already in hand. `currentLevel` is declared final so the anonymous adapter can capture it.

For the marking itself, I avoid colour resources, because I would have to invent an id the layouts may not define. Two signals need nothing new. First, the name gets a short suffix, "（当前）", held in a private constant so the text lives in one place. Second, the name and the gold are drawn bold. Because rows are recycled, every bind must set both states: the marked row gets the suffix and bold, and every other row gets the plain name and normal weight. Otherwise a recycled view could carry the bold weight onto the wrong level. I put this in a small helper, `markCurrentLevel`, so `convert` stays about binding.

For the weight I use `Typeface.create(tv.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. This keeps whatever family the row layout sets and only toggles the style. `create` accepts a null family, so a view without an explicit typeface still works. The one cost is that if `item_user_level` already made these texts bold, the normal rows would lose that. That layout probably uses plain text, but it is worth a glance when checking the screen. This needs one new import, `android.graphics.Typeface`.

The name may be null. Today `setText(item.level_name)` with null simply shows nothing, so the plain branch keeps passing `level_name` unchanged. In the marked branch, plain concatenation would show "null（当前）". So the helper uses an empty string in place of null there, and the row shows just the suffix.

For scrolling, I call `contentRv.scrollToPosition(currentPosition)` after `adapter.setData(levelList)`, and only when the position is not `NO_POSITION`. Putting it after `setData` matters: the adapter must already report its items, or the request has nothing to land on. `scrollToPosition` is safe to call before layout, because RecyclerView records the pending position and applies it on the next layout pass. If the list sits inside an outer scrolling container with all rows laid out, the call is probably a no-op. That is harmless, and the bold row still stands out.

Take the example from the existing comment: levels 1, 2 and 3 need 0, 1000 and 5000 gold, and the user is at level 2 with 2600. Today the loop stops with `i = 1`, the bar shows 1600 of 4000, and the table shows three plain rows reading 0, 1,000 and 5,000. With the change, the bar and labels come out exactly the same. The second row's name gets the suffix, that row's name and gold are bold, and the list is asked to scroll to position 1.

Now say the user is at level 7 and the list holds only levels 1 to 3. Today `levelStart` stays null, `i` becomes 3, and `levelEnd` stays null. The handler takes the top-level branch, shows "恭喜，已达到最高段位" and fills the bar to 100 of 100. Then the table lists three plain rows. With the change, that branch and its texts stay as they are. The position passed is `NO_POSITION`, `currentLevel` is null, and no item equals null, so no row is marked and no scroll is requested. The table looks exactly as it does today.

A user at the top level who does appear in the list, for example level 3 in the three-level example, also takes the top-level branch, because `i + 1` is not below the size. Here `levelStart` is non-null with `i = 2`, so the last row is marked and scrolled to. That is the behaviour I want: the user sees their row at the bottom of the ladder.

Several comments need mending. The file's header comment says the list is handed to `setContentRv`, and it should say the current level goes along with it. The comment above the call should say the user's own level is marked and scrolled into view, and that nothing is marked when it is missing. The row comment in `setContentRv` should mention the bold and suffix treatment. The method gets a short doc comment for its new parameters. The "order the server sent them" remark stays true, since nothing is sorted. `setContentRv` is private, so changing its signature touches no other class. The activity is still started the same plain way from the mine and profile screens.

A test should pin down several things. The row whose entry is identical to the matched entry gets the suffix and bold name and gold. Every other row shows its bare `level_name` at normal weight, including after views are recycled. A null `level_name` on the marked row shows only the suffix. When the user's level is absent, no row is marked and no scroll is requested. The progress texts, labels and bar values stay identical to today's results for both examples above.

@@ -2,10 +2,12 @@
  * Shows the user's current level, how much wealth is still needed to reach the next level, and the
  * full table of levels with their thresholds. onContentAdded requests the level info. Its reply
  * fills the icon and the start label, finds the current level in the list to work out the progress
- * bar, and then hands the list to setContentRv. CallbackBean is the shape of that reply.
+ * bar, and then hands the list to setContentRv together with that current level, so that its row
+ * in the table is marked and scrolled into view. CallbackBean is the shape of that reply.
  */
 package com.dornelio.chat.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,11 @@
     SeekBar seekBar;
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
+
+    /**
+     * Appended to the name of the user's own level in the level table.
+     */
+    private static final String CURRENT_LEVEL_SUFFIX = "（当前）";
 
     @Override
     protected View getContentView() {
@@ -118,8 +125,11 @@
                                         seekBar.setProgress(100);
                                     }
                                     // The table lists the levels in the order the server sent
-                                    // them.
-                                    setContentRv(result.levelList);
+                                    // them. The user's own level is marked and scrolled into
+                                    // view; when it is not in the list, no row is marked and the
+                                    // table is not scrolled.
+                                    int currentPosition = levelStart != null ? i : RecyclerView.NO_POSITION;
+                                    setContentRv(result.levelList, levelStart, currentPosition);
                                 }
                             }
                         }
@@ -127,10 +137,17 @@
                 });
     }
 
-    private void setContentRv(List<UserLevelBean> levelList) {
+    /**
+     * Fills the level table. currentLevel is the entry of levelList that matches the user's own
+     * level, or null when there is none; currentPosition is its index in levelList, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private void setContentRv(List<UserLevelBean> levelList, final UserLevelBean currentLevel,
+                              int currentPosition) {
         // Groups thousands, so 12500 shows as 12,500 with the default locale's separator.
         final DecimalFormat format = new DecimalFormat("###,###");
-        // Each row shows the level's icon, its name and the gold it needs.
+        // Each row shows the level's icon, its name and the gold it needs. The row of the user's
+        // own level shows its name with a suffix, and its name and gold in bold.
         RecycleAdapter adapter = new RecycleAdapter(new RecycleAdapter.ItemConfig(R.layout.item_user_level, UserLevelBean.class)) {
             @Override
             public void convert(RecycleViewHolder holder, Object object) {
@@ -140,8 +157,11 @@
                         .load(item.icon_url)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into((ImageView) holder.getView(R.id.content_iv));
-                ((TextView) holder.getView(R.id.content_tv)).setText(item.level_name);
-                ((TextView) holder.getView(R.id.gold_tv)).setText(format.format(item.consume_gold));
+                TextView nameTv = (TextView) holder.getView(R.id.content_tv);
+                TextView goldTv = (TextView) holder.getView(R.id.gold_tv);
+                goldTv.setText(format.format(item.consume_gold));
+                // Compared by reference, so only the entry found for the user is marked.
+                markCurrentLevel(nameTv, goldTv, item, item == currentLevel);
             }
         };
         contentRv.setAdapter(adapter);
@@ -153,6 +173,27 @@
 
         // The data is set after the adapter, layout manager and divider are attached.
         adapter.setData(levelList);
+
+        // Bring the user's own level into view, unless it is not in the list.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            contentRv.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Sets the name of a level row and marks it when it is the user's own level. Both states are
+     * always set, because rows are recycled and may still carry the marking of another level.
+     */
+    private void markCurrentLevel(TextView nameTv, TextView goldTv, UserLevelBean item, boolean current) {
+        if (current) {
+            String name = item.level_name == null ? "" : item.level_name;
+            nameTv.setText(name + CURRENT_LEVEL_SUFFIX);
+        } else {
+            nameTv.setText(item.level_name);
+        }
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        nameTv.setTypeface(Typeface.create(nameTv.getTypeface(), style));
+        goldTv.setTypeface(Typeface.create(goldTv.getTypeface(), style));
     }
 
     /**
